The sign-in calendar can only ever show the month it was built in. Users cannot look back at earlier months to see which days they signed in. Even if another month could be shown, the check marks are matched against the year and month of the current clock, so earlier sign-ins would never appear.

The calendar should be able to step to earlier months and back again, up to but never beyond the month of today. Check marks should follow the month on screen, and today should be coloured red only when today's month is shown.

The adapter builds its 42 dates once, in the constructor, through setCalendarDayList. That method reads the current Calendar, stores the zero-based month in mMonth and the day in mCurrentDay, moves to the first of the month, steps back to the Sunday on or before it, and fills mCalendarDays with 42 consecutive dates. Nothing ever calls it again, and nothing else writes mMonth or mCalendarDays. The grid is therefore fixed to the month in which the adapter was created.

Two other places tie the display to "now" rather than to a shown month. In getView, the red colour goes to any cell whose day number equals mCurrentDay, with no check of which month the grid holds. In isSignIn, the "yyyy-MM" prefix that a sign-in string must start with is built from new Date() on every call. So a sign-in on the 7th of last month can never produce a check mark, whatever the grid shows.

The activity that owns the adapter creates it once, feeds it the full list of sign-in dates through updateAdapter and appends new ones through signUpdateAdapter. That flow should keep working unchanged. Paging becomes an extra ability on the same adapter, not a replacement for what the activity does now.

I considered creating a fresh adapter per month from the activity, but the constructor offers no way to choose a month, and the sign-in list would have to be handed over again each time. Keeping one adapter and letting it rebuild its own 42 cells is smaller and leaves every existing call as it is.

So I split setCalendarDayList in two. The first part still reads the clock once and records today: mTodayYear, mTodayMonth and mCurrentDay. It then hands off to a new private fillCalendarDays(year, month), which holds the grid-building loop and the Sunday step-back.

fillCalendarDays also records the shown year and month in mYear and mMonth. mMonth keeps its present meaning for getView, which compares date.getMonth() with it to hide cells from neighbouring months. The same method formats the shown month's prefix once into mMonthPrefix, using String.format with Locale.US and "%04d-%02d" on mYear and mMonth + 1. This matches what "%tY-%<tm" gives today: at least four year digits with leading zeros, and a two-digit month from 01 to 12.

Inside fillCalendarDays I start from Calendar.getInstance(), as the present code does, so the time of day on the stored dates stays as it is now. I then set DAY_OF_MONTH to 1, then YEAR, then MONTH. Setting the day to 1 means the resolved date never depends on the current day of month. Calendar is lenient, so a month of -1 or 12 resolves to December of the year before or January of the next. Reading YEAR and MONTH back after the set gives the normalised values. For today's month the result is exactly what the present method produces.

The public side is showMonth(year, month), showPreviousMonth, showNextMonth and showCurrentMonth, plus isShowingCurrentMonth, getShownYear and getShownMonth so the activity can label the grid and enable or disable a forward button. showMonth refuses any month later than today's and returns false in that case. The comparison is year * 12 + month against mTodayYear * 12 + mTodayMonth, which stays correct for months outside 0 to 11, because (year - 1) * 12 + 11 equals year * 12 - 1.

A future month can hold no sign-ins, so allowing it would only show an empty page. There is no lower limit, because the sign-in history may reach back any distance. Every successful move calls notifyDataSetChanged, just as updateAdapter and signUpdateAdapter do, so getView runs again.

getView now colours a cell red only when day == mCurrentDay and isShowingCurrentMonth() is true. Otherwise the 15th of every month I step to would turn red. isSignIn uses mMonthPrefix instead of formatting new Date() per call, so the check marks follow the shown month. I keep the order inside its loop: substring and parseInt run before the prefix test. A malformed entry therefore still throws the same StringIndexOutOfBoundsException or NumberFormatException as today, and the comments stating that stay true. The comments that spoke of "this month" and of the current time are rewritten, and so is the class header, which described a grid built once for the current month.

Take today as 15 March 2024, with the sign-in list holding "2024-02-07" and "2024-03-15". Today the grid starts on Sunday 25 February, because 1 March 2024 is a Friday, DAY_OF_WEEK 6, so it steps back 5 days. Only the March cells show. The 15th is red and checked. The 7 February entry is ignored because its prefix is not "2024-03", and there is no way to reach February at all.

With the new code, the first screen is identical. showPreviousMonth calls showMonth(2024, 1), and 2024 * 12 + 1 is below 2024 * 12 + 2, so the move is accepted. 1 February 2024 is a Thursday, DAY_OF_WEEK 5, so the grid starts on Sunday 28 January and mMonthPrefix is "2024-02". Day 7 now gets the check icon, and no cell is red. showNextMonth then returns to March. A second showNextMonth returns false and leaves the grid alone.

At a year boundary, with today in January 2024, showPreviousMonth asks for month -1. The lenient Calendar resolves this to December 2023, mYear becomes 2023 and the prefix is "2023-12". The list passed to updateAdapter probably already covers the user's whole history. If it covers only the current month, the activity will need to load older dates before paging is useful. That is a caller concern and still has to be checked there.

"Today" is still captured once at construction, as mCurrentDay already is, so an adapter kept alive across midnight keeps the old day. That behaviour is unchanged and outside this task. The unused mDayPostion and DateSortComparable are left as they are.

A test should pin down several things. The constructor's grid and prefix must equal today's month. showNextMonth must return false when the current month is shown. Stepping back from January must yield December of the previous year with the prefix "yyyy-12". The first cell must always be a Sunday on or before the first. The red colour must appear only on today's month. A sign-in from the shown earlier month must make isSignIn true for its day, while the same day number from another month must not.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed 42-cell grid for the current month and marks the days that have a sign-in record.
- * The constructor builds the 42 dates once, starting from the Sunday on or before the first of the
- * month, and records the current month and day. getView shows only the cells of that month,
- * colours today red and asks isSignIn whether to show the check icon. updateAdapter replaces the
+ * Fills a fixed 42-cell grid for one month and marks the days that have a sign-in record. The
+ * constructor records today's year, month and day and builds the 42 dates of the current month,
+ * starting from the Sunday on or before its first day. showPreviousMonth, showNextMonth,
+ * showMonth and showCurrentMonth rebuild the same 42 cells for another month, never one later
+ * than today's. getView shows only the cells of the shown month, colours today red when that
+ * month is today's, and asks isSignIn whether to show the check icon. updateAdapter replaces the
  * sign-in dates and signUpdateAdapter appends one, and each then redraws so that getView runs
  * again.
  */
@@ -39,7 +41,15 @@
      */
     private Date[] mCalendarDays = new Date[COUNT];
     private ViewHolder mHolder;
+    /** The shown month, zero-based like Calendar.MONTH. */
     private int mMonth;
+    /** The shown year. */
+    private int mYear;
+    /** Year and zero-based month of today, fixed when the adapter is built. */
+    private int mTodayYear;
+    private int mTodayMonth;
+    /** "yyyy-MM" of the shown month, which a sign-in date must start with to be marked. */
+    private String mMonthPrefix;
     private List<String> mAllSign = new ArrayList<String>();
     private int mCurrentDay = -1;
     private int mTextSize;
@@ -78,6 +88,56 @@
     public void signUpdateAdapter(String createDate) {
         this.mAllSign.add(createDate);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given year and zero-based month and redraws. The month may lie outside 0 to 11, so
+     * -1 means December of the year before. A month later than today's is refused: the grid stays
+     * as it is and false is returned.
+     */
+    public boolean showMonth(int year, int month) {
+        if (year * 12 + month > mTodayYear * 12 + mTodayMonth) {
+            return false;
+        }
+        fillCalendarDays(year, month);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Steps one month back; there is no lower limit, so this always succeeds.
+     */
+    public void showPreviousMonth() {
+        showMonth(mYear, mMonth - 1);
+    }
+
+    /**
+     * Steps one month forward, returning false when today's month is already shown.
+     */
+    public boolean showNextMonth() {
+        return showMonth(mYear, mMonth + 1);
+    }
+
+    /**
+     * Returns to today's month.
+     */
+    public void showCurrentMonth() {
+        showMonth(mTodayYear, mTodayMonth);
+    }
+
+    public boolean isShowingCurrentMonth() {
+        return mYear == mTodayYear && mMonth == mTodayMonth;
+    }
+
+    public int getShownYear() {
+        return mYear;
+    }
+
+    /**
+     * Zero-based, like Calendar.MONTH.
+     */
+    public int getShownMonth() {
+        return mMonth;
     }
 
     @Override
@@ -134,7 +194,9 @@
             mHolder.mSignImageview.setVisibility(View.VISIBLE);
             final int day = date.getDate();
             mHolder.mDayTextview.setText(String.valueOf(day));
-            if (day == mCurrentDay) {
+            // Only today's own month has a today; other months would otherwise colour the same
+            // day number red.
+            if (day == mCurrentDay && isShowingCurrentMonth()) {
                 mHolder.mDayTextview.setTextColor(mContext.getResources().getColor(R.color.common_color_red));
             } else {
                 mHolder.mDayTextview.setTextColor(mContext.getResources().getColor(R.color.common_color_black2_text));
@@ -155,9 +217,28 @@
 
     private void setCalendarDayList() {
         Calendar cTest = Calendar.getInstance();
+        mTodayYear = cTest.get(Calendar.YEAR);
+        mTodayMonth = cTest.get(Calendar.MONTH);
+        mCurrentDay = cTest.get(Calendar.DAY_OF_MONTH);
+        fillCalendarDays(mTodayYear, mTodayMonth);
+    }
+
+    /**
+     * Rebuilds the 42 dates for the given year and zero-based month and records them as the shown
+     * month. Calendar is lenient, so a month of -1 becomes December of the year before and 12
+     * becomes January of the next.
+     */
+    private void fillCalendarDays(int year, int month) {
+        Calendar cTest = Calendar.getInstance();
+        // The day is set to 1 so that the resolved date never depends on today's day of month.
+        cTest.set(Calendar.DAY_OF_MONTH, 1);
+        cTest.set(Calendar.YEAR, year);
+        cTest.set(Calendar.MONTH, month);
+        mYear = cTest.get(Calendar.YEAR);
         mMonth = cTest.get(Calendar.MONTH);
-        mCurrentDay = cTest.get(Calendar.DAY_OF_MONTH);
-        cTest.set(Calendar.DAY_OF_MONTH, 1);
+        // Formatted in US locale so the digits are ASCII, matching the "yyyy-MM" start of the
+        // sign-in dates.
+        mMonthPrefix = String.format(Locale.US, "%04d-%02d", mYear, mMonth + 1);
         final int firstDay = cTest.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so this steps back firstDay - 1 days
         // to a Sunday: a first that falls on Wednesday, 4, moves back 3 days, and a Sunday stays
@@ -174,18 +255,19 @@
     private boolean isSignIn(int day) {
         final int length = mAllSign.size();
         if (length > 0) {
-            // The year-month prefix is taken from the current time on each call, formatted in US
-            // locale so the digits are ASCII.
-            final String thisMonth = String.format(Locale.US, "%tY-%<tm", new Date());
+            // The year-month prefix belongs to the shown month and is formatted once, whenever
+            // the grid is rebuilt.
+            final String shownMonth = mMonthPrefix;
             // A linear scan, so entries need not be sorted; each visible cell rescans the whole
             // list.
             for (int i = mDayPostion; i < length; i++) {
                 final String sign = mAllSign.get(i);
                 // The day of month is read from the two characters at index 8 and 9, and counts
-                // only when the date starts with this month's "yyyy-MM". A shorter string throws
-                // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+                // only when the date starts with the shown month's "yyyy-MM". A shorter string
+                // throws StringIndexOutOfBoundsException, and non-digits throw
+                // NumberFormatException.
                 int signDay = Integer.parseInt(sign.substring(8, 10));
-                if (signDay == day && sign.startsWith(thisMonth)) {
+                if (signDay == day && sign.startsWith(shownMonth)) {
                     return true;
                 }
             }
